The kill-streak card is reused by the chat list, but when a message arrives without a kill-streak payload (no base message, no app extra, no image info or no kill message), the card simply stops rendering. It keeps the background, overlay, heroes, MVP name, badge and title of whatever message the view showed before. The same happens to the avatar when the MVP user info is missing or cannot be resolved. The result is a wrong player or hero shown on an unrelated message. Incomplete data should leave the card visibly empty, never stale.

Right now `renderCard` has two early returns, one for a null `baseMessage` and one for a null kill message. Each carries a comment saying the card stays as it was. The class header says the same. For a view that is always freshly inflated that would be harmless. This view, however, is bound through the chat adapter, which casts the holder's item view to this class and calls `setMessageContent` on it again and again. A recycled holder that once showed a full MVP card, and is then bound to a card message whose `appExtra` has no `ImageInfo`, shows the old heroes, the old player and the old achievement next to the new message's like bar. That is the defect I want to remove.

`bindMvpUser` has the same gap on a smaller scale. With a null `showUserInfo` it hides only the name. With a non-null `showUserInfo` whose user is not cached and whose head URL is empty, `userInfo` stays null, `setAvatar` is skipped, and the avatar keeps the previous user's picture. The name, which comes from `buildMvpDisplayName`, may meanwhile show the new user. So one card can show two different players.

My fix is a single reset routine that undoes everything `renderCard` fills in. It clears the background container with `setBackgroundResource(0)` and hides the overlay with `GONE`, as the empty-overlay branch already does. It makes the side hero group and the middle hero invisible and drops the middle hero's drawable. It hides the avatar, hides the name and the achievement with `GONE` as their own empty branches do, and clears the honor badge and makes it `INVISIBLE`, matching `bindHonorBadge`. Both early returns call it first. I considered passing empty names into the existing binders and the resource helper instead. But I do not know what `loadHeroImage` or `loadNinePatchBackground` do with a null name, and `getOverlayImageName` and the others are on the kill message that is null in exactly this case. A direct reset depends only on plain `View` and `ImageView` calls.

Because the reset hides the heroes, the normal render path has to undo that. So just before the left hero is loaded, `sideHeroGroup` and `middleHeroView` are set back to `VISIBLE`. The overlay already toggles its own visibility, the name and achievement set `VISIBLE` in their non-empty branches, and the badge does too. The background is simply overwritten by the nine-patch load. I use `INVISIBLE` rather than `GONE` for the heroes, badge and avatar so that an empty card keeps its footprint and the like bar below it does not jump around during scrolling.

For the avatar I add a small helper that toggles between `VISIBLE` and `INVISIBLE`, because `applyKillStreakAvatarSize` already treats `avatarView` as possibly null and I keep that care. `bindMvpUser` hides the avatar when `showUserInfo` is null or when no `UserInfo` can be found or built. It shows the avatar right before `setAvatar`. The name logic stays independent, so a name can still appear beside a hidden avatar, and I adjust the comment that speaks of that.

Here is a concrete case. A holder first shows a kill message with a non-empty overlay name, a badge name and the user name "A". It is then bound to an item whose `appExtra.getImageInfo()` returns null. Today `getKillMessage` returns null, `renderCard` returns, and overlay, heroes, badge, "A" and the title all remain. With the reset, the overlay is `GONE`, the heroes, badge and avatar are `INVISIBLE`, the name and achievement are `GONE`, and the background is empty. The like bar is still bound afterwards as before. In a second case, `showUserInfo` has an uncached user id and an empty head URL. Today the previous avatar stays. With the change it is made invisible, while the name still follows the helper's result.

One caveat is that if the resource helper loads images asynchronously, a load started for the old message could probably still land after the reset. Whether it cancels pending requests on rebind still has to be checked. That is separate from the synchronous staleness fixed here.

Tests should bind a full kill message and then one with each missing link: null base message, null `MessageInfo`, null `appExtra`, null `ImageInfo` and null kill message. They should assert the visibilities listed above. They should then bind a full message again and check that the heroes and avatar are visible. Another test should cover the avatar being hidden for null `showUserInfo` and for an unresolvable user.

@@ -2,8 +2,9 @@
  * Renders a kill-streak MVP card message: a nine-patch background with an optional overlay, left,
  * right and middle hero images, the MVP user's avatar and name, an honor badge, an achievement
  * title and a like bar. All card data comes from the kill message in the image info of the
- * message's app extra. If any link in that chain is null, rendering stops early and the views keep
- * what they showed before. Views are found and the avatar is resized once, after inflation. The
+ * message's app extra. If any link in that chain is null, the card is cleared to an empty state so
+ * a reused view never keeps the heroes, user, badge or title of the message it showed before.
+ * Views are found and the avatar is resized once, after inflation. The
  * like bar is bound on each setMessageContent and unbound when the view leaves the window.
  */
 package com.dalrolio.ecg.chatui.view;
@@ -128,17 +129,19 @@
     }
 
     private void renderCard(KillStreakCardMessageItem item) {
-        // The cast assumes the item wraps a BaseMessage. A null message leaves the card as it was.
+        // The cast assumes the item wraps a BaseMessage. A null message clears the card.
         BaseMessage baseMessage = (BaseMessage) item.getMessage();
         if (baseMessage == null) {
+            resetCard();
             return;
         }
         MessageInfo messageInfo = baseMessage.getMessage();
         MessageInfoExtra appExtra = messageInfo == null ? null : messageInfo.getAppExtra();
         ImageInfo.MineWarKillMVPMessage killMessage = getKillMessage(appExtra);
-        // Without a kill message nothing is hidden or cleared, so the images and texts from the
-        // previous bind stay.
+        // Without a kill message the card is cleared, so the images and texts from the previous
+        // bind do not stay.
         if (killMessage == null) {
+            resetCard();
             return;
         }
         KillStreakCardResourceHelper.loadNinePatchBackground(
@@ -156,6 +159,9 @@
                     killMessage.getOverlayImageName(),
                     0);
         }
+        // The hero views may have been hidden by a reset during an earlier bind.
+        sideHeroGroup.setVisibility(View.VISIBLE);
+        middleHeroView.setVisibility(View.VISIBLE);
         KillStreakCardResourceHelper.loadHeroImage(
                 sideHeroGroup.getLeftHeroView(),
                 killMessage.getLeftHeroImageName(),
@@ -178,6 +184,29 @@
         bindAchievement(killMessage.getAchievementInfo());
     }
 
+    /**
+     * Empties every part that renderCard fills, so a reused view shows a blank card instead of the
+     * previous message's content. The like bar is bound separately and is not touched here.
+     */
+    private void resetCard() {
+        bgContainer.setBackgroundResource(0);
+        overlayContainer.setVisibility(View.GONE);
+        sideHeroGroup.setVisibility(View.INVISIBLE);
+        middleHeroView.setImageDrawable(null);
+        middleHeroView.setVisibility(View.INVISIBLE);
+        setAvatarVisible(false);
+        userNameView.setVisibility(View.GONE);
+        honorBadgeView.setImageDrawable(null);
+        honorBadgeView.setVisibility(View.INVISIBLE);
+        achievementView.setVisibility(View.GONE);
+    }
+
+    private void setAvatarVisible(boolean visible) {
+        if (avatarView != null) {
+            avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private ImageInfo.MineWarKillMVPMessage getKillMessage(MessageInfoExtra appExtra) {
         if (appExtra == null || appExtra.getImageInfo() == null) {
             return null;
@@ -186,14 +215,16 @@
     }
 
     private void bindMvpUser(ShowUserInfo showUserInfo) {
-        // Without user info, only the name is hidden. The avatar keeps its previous image.
+        // Without user info, the name is hidden and the avatar is made invisible so the previous
+        // user's picture does not remain.
         if (showUserInfo == null) {
             userNameView.setVisibility(View.GONE);
+            setAvatarVisible(false);
             return;
         }
         // The cached user is preferred. When it is missing and a head URL is given, a temporary
         // UserInfo is built with that photo URL and, if present, the user name. With neither, the
-        // avatar is left unchanged.
+        // avatar is hidden.
         UserInfo userInfo = UserManager.getInstance().getUser(showUserInfo.getUserId());
         if (userInfo == null && !TextUtils.isEmpty(showUserInfo.getHeadUrl())) {
             userInfo = new UserInfo(showUserInfo.getUserId());
@@ -203,10 +234,13 @@
             }
         }
         if (userInfo != null) {
+            setAvatarVisible(true);
             ChatUIManager.get().getAvatar().setAvatar(avatarView, userInfo);
+        } else {
+            setAvatarVisible(false);
         }
         // The name comes from showUserInfo through the helper, independent of the avatar lookup.
-        // The name can therefore show even when no avatar was set.
+        // The name can therefore show even when the avatar is hidden.
         String nameText = KillStreakNotifyContentHelper.buildMvpDisplayName(showUserInfo);
         if (TextUtils.isEmpty(nameText)) {
             userNameView.setVisibility(View.GONE);
